The shop tab tests only check that the expected tab is marked as selected, so a tab row that leaves an earlier tab highlighted as well still passes. The tests should require exactly one marked tab: at start, after switching, and after going back.

Today the selected state is checked with a single question about a single child: after the tap on index 3, is child 3 selected, and after `iv_answer` is clicked, is child 1 selected. Neither check looks at the other children. The first test also compares the shown fragment at start, after `tap(2)` and after the first back, but says nothing about the tab row at those moments. A user sees both, and a row that disagrees with the fragment above it is just the sort of slip these tests exist to catch.

Suppose the row forgets to clear the old mark, so that tapping 2 and then 3 leaves both highlighted. The present assertion reads child 3, gets true and passes. If I gather the indices of all selected children instead, the same state gives `[2, 3]`, which is not equal to `listOf(3)`, and the test fails with both indices in its message. Similarly, if back brings `ShopChargeFragment` up again but leaves the mark on 3, nothing notices at present; comparing `[3]` with `listOf(0)` does.

I could put an `assertFalse` beside each `assertTrue` for the tab just left, but that covers only the neighbour I think of and repeats the long `findViewById` lookup every time. A small extension on `ShopActivity` next to `shown()` and `tap()` fits better: it walks the children of `container_shop_tab` and returns a list, so both halves of the screen are compared in the same way. Comparing whole lists also keeps everything the two old assertions demand, since index 3 or 1 must still be present.

The check at start assumes the activity marks its first tab without a click, which is probably so as it already shows that tab's fragment, but it still has to be confirmed by a run. After back, the comparison belongs behind the looper idle, where the fragment is compared too. `assertTrue` stays in use for `isFinishing`, so the imports hold.

@@ -35,6 +35,13 @@
     private fun ShopActivity.shown(): List<Class<out Fragment>> =
         supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.map { it.javaClass }
 
+    // Lists the index of every tab marked as selected, so that a mark left behind on an earlier
+    // tab is caught as well as a missing one.
+    private fun ShopActivity.selectedTabs(): List<Int> {
+        val tabs = findViewById<LinearLayout>(R.id.container_shop_tab)
+        return (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+    }
+
     private fun ShopActivity.tap(index: Int) {
         findViewById<LinearLayout>(R.id.container_shop_tab).getChildAt(index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,20 +51,23 @@
     fun eachTabShowsItsFragmentAndBackGoesToTheFirstTabFirst() {
         val activity = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // At start only the first tab, the charge fragment, is shown.
+        // At start only the first tab, the charge fragment, is shown and marked as selected.
         assertEquals(listOf(ShopChargeFragment::class.java), activity.shown())
+        assertEquals(listOf(0), activity.selectedTabs())
 
         activity.tap(2)
         assertEquals(listOf(MeditationFragment::class.java), activity.shown())
+        assertEquals(listOf(2), activity.selectedTabs())
         activity.tap(3)
         assertEquals(listOf(MineFragment::class.java), activity.shown())
-        assertTrue(activity.findViewById<LinearLayout>(R.id.container_shop_tab).getChildAt(3).isSelected)
+        assertEquals(listOf(3), activity.selectedTabs())
 
-        // From any other tab, the first back returns to the charge tab without finishing. Only a
-        // back pressed on the charge tab finishes the activity.
+        // From any other tab, the first back returns to the charge tab without finishing, and the
+        // selected mark moves with it. Only a back pressed on the charge tab finishes the activity.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ShopChargeFragment::class.java), activity.shown())
+        assertEquals(listOf(0), activity.selectedTabs())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -73,7 +83,7 @@
         activity.findViewById<android.view.View>(R.id.iv_answer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(QuestionFragment::class.java), activity.shown())
-        assertTrue(activity.findViewById<LinearLayout>(R.id.container_shop_tab).getChildAt(1).isSelected)
+        assertEquals(listOf(1), activity.selectedTabs())
 
         activity.findViewById<android.view.View>(R.id.iv_drink).performClick()
         // Robolectric records the intent started by iv_drink instead of launching it, so the
